The department screen carries clutter that hides how it works. An empty list is created only to be overwritten straight away by the list from the intent. The item click handler has an empty branch that exists only to skip the placeholder entry. Both should read directly, with behaviour unchanged.

In `initData`, `departments` is set to a fresh `ArrayList` on the line just before `loadDepartments()` is called. The comment there already admits this is only a starting value that gets replaced. Nothing reads the field between those two points, so the allocation, its two-line comment and the `ArrayList` import exist only to be thrown away. If the intent lacks the extra, `departments` ends up null either way, because the replacement happens anyway. Dropping the initial value changes nothing observable.

`onItemClick` tests `position == adapter.getItemCount() - 1` and leaves that branch empty apart from a comment. The real work sits in the `else`. I want a single condition guarding `selectDepartment(position)`. I keep the exact complement, `!=`, rather than a tighter `<`. A `<` would also ignore positions beyond the end, and those would be a different behaviour, even if the touch listener probably never reports them. The explanation about the trailing placeholder with no department id stays in the comment above the `if`. The original note about the coming-soon entry stays as a comment, so no information is lost.

Take two departments plus the placeholder, so `getItemCount()` is 3. A tap at position 2 does nothing before and after. A tap at position 1 calls `selectDepartment(1)` in both versions, which updates `departId` and the adapter's selected position. A tap at position 0 likewise still selects. The preselection of position 0 in `loadDepartments` is untouched, so `departId` is still set before any tap.

Nothing outside this class depends on what changes. The adapter and presenter only hold a reference to the activity, and no public member is renamed. A test should pin down two things: clicking the last position leaves `departId` at its prior value, and clicking any earlier position moves both `departId` and the selection to that item.

@@ -21,7 +21,6 @@
 import cn.com.dalberel.base.utils.PriceUtils;
 import cn.com.dalberel.version_2.home.videoConsult.conditionDescription.ConditionDescriptionActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +63,6 @@
         // This activity is given to the touch listener as its item-click callback, so taps reach
         // onItemClick.
         departmentList.addOnItemTouchListener(new LoadMoreListener(departmentList, this, this, null));
-        // This empty list is only a starting value; loadDepartments replaces it with the list from
-        // the intent.
-        departments = new ArrayList<VideoDepartments>();
         loadDepartments();
     }
 
@@ -106,11 +102,9 @@
         // The last entry is skipped because json2Model appends a placeholder with no department id
         // at the end. With two departments plus that placeholder, positions 0 and 1 select and
         // position 2 does nothing.
-        if (position == adapter.getItemCount() - 1){
-            //点击了敬请期待科室
-        }else {
+        //点击了敬请期待科室
+        if (position != adapter.getItemCount() - 1){
             selectDepartment(position);
-
         }
     }
 
